After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done (or Go, or a hardware Enter) in the password field should submit the form. It must run exactly the same phone and password checks and show the same messages as the login button.

Today the only way to submit the form is the click listener on btnLogin. That listener reads etTel and etPwd into tel and password and trims them. It checks that tel has length 11 and matches regularExpression, then checks that the password is not empty, and only then calls toLogin3. The password field has no listener at all. The IME action on it therefore falls through to the default behaviour, which at most hides the keyboard. On a small screen the soft keyboard often covers the button, so the user needs an extra step.

I want to avoid copying the validation into a second listener. Two copies of the regex check and the two toast texts would drift apart. So I move the body of the button's onClick into one private method, checkAndLogin. The button listener and a new OnEditorActionListener on etPwd both call it. The comment about the phone check coming first moves with that logic, because it still describes the order there. An alternative is to call btnLogin.performClick() from the editor listener. That would tie keyboard submission to the button's click handling and feedback, and a named method states the intent more plainly.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards deliver Enter with an event and often an unspecified action id. Only the down event triggers the login, so a single press does not send two requests. For those cases the listener returns true. For anything else it returns false, so other actions keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the nested listener interface.

Here are two examples. With "13812345678" in the phone field and "abc" in the password field, pressing Done today leaves the screen idle. With the new lines it calls toLogin3 with tel "13812345678" and password "abc", exactly as tapping the button would. With "12812345678" the second digit fails regularExpression. Both the button and Done then show "手机号格式错误！" and nothing is sent. With a valid number and an empty password, both show "密码不能为空！". The tel and password fields are still set before toLogin3 runs, so the handler's 1006 branch stores the right credentials whichever way the form was submitted.

One edge case stays as it is. Pressing Done twice while a request is in flight sends two requests, the same as tapping the button twice does today. The auto-login paths in initData are untouched. A test built like the existing Robolectric setup should put a valid number and a password into the fields and fire onEditorAction with IME_ACTION_DONE on etPwd. It should check that the listener returns true. It should also check that an invalid number produces the format toast and no request. A further case should confirm that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,28 +208,52 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tel = etTel.getText().toString().trim();
-				password = etPwd.getText().toString().trim();
-
-
-				// The phone check comes first, so an empty password is only reported for a valid
-				// number.
-				if (tel.length() == 11 && tel.matches(regularExpression)) {
-					if (password.length() == 0) {
-						Toast.makeText(context, "密码不能为空！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						toLogin3();
-					}
-
-				} else {
-					Toast.makeText(context, "手机号格式错误！",
-							Toast.LENGTH_SHORT).show();
+				checkAndLogin();
+			}
+		});
+
+		// 密码输入框按完成键直接登录
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					checkAndLogin();
+					return true;
 				}
-			}
-		});
-
-
+				return false;
+			}
+		});
+
+
+	}
+
+	/**
+	 * Reads the form into tel and password and calls toLogin3 when both pass the checks; shared by
+	 * the login button and the password field's keyboard action.
+	 */
+	private void checkAndLogin() {
+		tel = etTel.getText().toString().trim();
+		password = etPwd.getText().toString().trim();
+
+		// The phone check comes first, so an empty password is only reported for a valid
+		// number.
+		if (tel.length() == 11 && tel.matches(regularExpression)) {
+			if (password.length() == 0) {
+				Toast.makeText(context, "密码不能为空！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				toLogin3();
+			}
+
+		} else {
+			Toast.makeText(context, "手机号格式错误！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void findView() {
